The follow icon in the explore block header can show the wrong state when the server answers slowly. If setData binds another block while a follow or unfollow request is still running, the late success is applied to the newly bound block, and its next tap then does the opposite of what the user wants. Tapping repeatedly before the answer arrives also sends the same request again.

A late result should leave the newly bound block's isOptional and icon alone. Taps should be ignored while a request for the bound block is running, and work again once it ends, including after a failure.

The follow state of this view lives in one field, isOptional, and one icon, ivLike. setData overwrites isOptional from alreadyOptional, while addBlock and delBlock overwrite it again when the server confirms. Those two writers are not coordinated. The success callback in addBlock sets isOptional to true and swaps the icon without asking which block the view represents at that moment, and delBlock does the same with false.

That matters because setData is written to be called more than once. Its own comment says each call installs new click listeners, so later taps use the most recent blockName. A tap after rebinding is therefore handled correctly, but a request started before rebinding is not. Its callback holds no block identity to compare, so it writes to whatever is bound when the answer arrives.

A concrete sequence shows the damage. setData binds "DAY_HOT" with allowAddOptional true and alreadyOptional false, and the user taps the icon, which calls addBlock("DAY_HOT"). Before the answer arrives, setData binds "STOCK_HOT", also with alreadyOptional false. With the present lines, the success for "DAY_HOT" sets isOptional to true and shows icon_follow_purple on the "STOCK_HOT" header. The next tap then calls delBlock("STOCK_HOT"), an unfollow for a block that setData described as not followed.

There is a second gap in the same waiting period. isOptional changes only after success, so two quick taps on an unfollowed "DAY_HOT" both see false and both call addBlock("DAY_HOT"). The second request has no purpose, and depending on how the server treats a repeated subscription it may well come back as an error, even though the first one worked. I treat both gaps together because they have one cause: the view does not know that a request is running, or for which block.

For the late result, I remember the name from the latest setData call in boundBlockName and copy it into a local when a request starts. On success, showFollowResult compares the copy with the current boundBlockName and returns early if they differ. In the sequence above, the copy is "DAY_HOT" and the current value is "STOCK_HOT", so isOptional stays false, the icon stays icon_self_add_foot, and the next tap correctly calls addBlock("STOCK_HOT").

I compare the bound name at both moments rather than comparing the name argument with the bound name. addBlock and delBlock are public, so other code could call them with a name that was never passed to setData. Such a call updates the view on success today, and it still does as long as the binding has not changed in between. I also prefer names to a counter that increases on every setData call. If the same block is simply bound again while its request is running, perhaps with data fetched before the tap, the confirmed result is still the right one to show, and a counter would throw it away.

Cancelling the running request inside setData is another option, but I reject it. The user did ask to follow the first block, and disposing the call might stop it before it reaches the server or might not, which leaves the outcome unclear. Letting it finish and only withholding the result from the wrong header respects the tap.

For repeated taps I keep the names with running requests in pendingBlockNames, and the click listener returns early when its blockName is in that set. A single Boolean would be shorter, but it would also lock the icon for "STOCK_HOT" while "DAY_HOT" is still waiting, although those two requests do not conflict. The check belongs in the listener and not in addBlock or delBlock, so a direct call to either function still sends its request as it does now.

The name has to leave the set however the request ends, or the icon would stop reacting for good. I release it in doFinally instead of in onSuccess and handleError, because the base observer may handle some errors itself without calling handleError, and I would have to check that otherwise. doFinally runs on success, on error and on dispose, and here it sits after observeOn, so success and error release the name on the main thread, where the click listener reads the set. If the first request for "DAY_HOT" fails, isOptional is still false and the next tap sends addBlock("DAY_HOT") again.

The icon choice now exists in three places: both success callbacks and setData. Since showFollowResult needs the same choice for either value, I move it into updateFollowIcon, which derives the drawable from isOptional. The mapping is unchanged: true gives icon_follow_purple and false gives icon_self_add_foot. setData still calls it only when allowAddOptional is true. The comments that say a success always changes isOptional also need the new condition, otherwise they would be wrong.

Two limits remain. Blocks bound with the same name, for instance both null, cannot be told apart, so a late result between them is still applied. That is acceptable because the name is also all that the request sends. Also, when a result is withheld and the first block is bound again later, its state comes from the alreadyOptional that the caller passes. Keeping that value fresh is the caller's job, just as it is for a newly created view. ExploreMainFragment creates a view and then calls setData on it, and the parameter list of setData stays as it is, so callers compile as before.

A test should control when the request completes. It should pin down that a success arriving after a switch from "DAY_HOT" to "STOCK_HOT" leaves isOptional at the value of the second setData call, for both addBlock and delBlock. It should also check that a success after rebinding the same name is applied, that two taps before completion start one request, that a tap works again after an error, and that a pending "DAY_HOT" does not block a tap on "STOCK_HOT".

@@ -4,7 +4,9 @@
  * which shows or hides each part and replaces both click listeners with ones bound to that call's
  * block name and title. Tapping the follow icon calls addBlock or delBlock depending on
  * isOptional. Those calls send a server request and, only on success, flip isOptional and swap the
- * icon, so the displayed state follows the server.
+ * icon, so the displayed state follows the server. A result that arrives after setData has bound
+ * another block does not touch that block's state, and taps on the follow icon are ignored while a
+ * request for the bound block is still running.
  */
 package com.pelralix.stock.explore
 
@@ -51,9 +53,19 @@
     var tvCanBuy: TextView
     /**
      * Whether the current block is followed; set from setData and changed only by a successful
-     * addBlock or delBlock.
+     * addBlock or delBlock whose block is still the bound one when the result arrives.
      */
     var isOptional = false
+    /**
+     * Block name from the latest setData call. Requests remember it when they start, so a late
+     * result can be recognized after the view has been bound to another block.
+     */
+    private var boundBlockName: String? = ""
+    /**
+     * Block names with an addBlock or delBlock request that has not ended yet. Kept per name, so a
+     * slow request for one block does not lock the follow icon of the block bound after it.
+     */
+    private val pendingBlockNames = mutableSetOf<String?>()
     /**
      * Block names checked first by the "more" click handler; only DAY_HOT, NEW_STOCK_COIN_SHOW and
      * SHORT_TERM_ACTIVITY match the branch inside that check.
@@ -86,15 +98,18 @@
      * 添加订阅
      */
     fun addBlock( name :String?= "") {
+        val requestedFor = boundBlockName
+        pendingBlockNames.add(name)
         // Results are observed on the main thread because the callbacks change ivLike.
         QuotationRetrofit.getInstance().addExploreBlock(name)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and dispose, so the follow icon cannot stay locked.
+            .doFinally { pendingBlockNames.remove(name) }
             .subscribe(object :BaseSingleObserver<Any>(){
                 override fun onSuccess(data: Any) {
-                    // The follow icon changes only here, after the server confirms, so a failed
+                    // The follow state changes only after the server confirms, so a failed
                     // request leaves the previous icon and state in place.
-                    isOptional = true
-                    ivLike.setImageResource(R.drawable.icon_follow_purple)
+                    showFollowResult(requestedFor, true)
                     LogUtil.info("*****************订阅成功*****************")
                 }
 
@@ -113,14 +128,16 @@
      * 删除订阅
      */
     fun delBlock( name :String?= "") {
-        // Mirrors addBlock: on success it clears isOptional and restores the add icon, and on
-        // failure it only shows the ApiException message.
+        val requestedFor = boundBlockName
+        pendingBlockNames.add(name)
+        // Mirrors addBlock: on success it clears isOptional and restores the add icon if the same
+        // block is still bound, and on failure it only shows the ApiException message.
         QuotationRetrofit.getInstance().delExploreBlock(name)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingBlockNames.remove(name) }
             .subscribe(object :BaseSingleObserver<Any>(){
                 override fun onSuccess(data: Any) {
-                    isOptional = false
-                    ivLike.setImageResource(R.drawable.icon_self_add_foot)
+                    showFollowResult(requestedFor, false)
                     LogUtil.info("*****************订阅成功*****************")
                 }
 
@@ -136,9 +153,33 @@
     }
 
     /**
+     * Applies a confirmed follow or unfollow, unless setData has bound another block since the
+     * request started. In that case isOptional and the icon already describe the other block.
+     */
+    private fun showFollowResult(requestedFor: String?, followed: Boolean) {
+        if (requestedFor != boundBlockName) {
+            return
+        }
+        isOptional = followed
+        updateFollowIcon()
+    }
+
+    /**
+     * Shows the icon that matches isOptional.
+     */
+    private fun updateFollowIcon() {
+        if(isOptional){
+            ivLike.setImageResource(R.drawable.icon_follow_purple)
+        }else{
+            ivLike.setImageResource(R.drawable.icon_self_add_foot)
+        }
+    }
+
+    /**
      * Every Boolean? parameter is tested with == true or ?: false, so null behaves like false.
      * Each call installs new click listeners, so later taps use the most recent blockName and
-     * title.
+     * title. A follow or unfollow request still running for a different, earlier blockName no
+     * longer changes isOptional or the icon.
      */
     fun setData(
         blockName: String? = "",
@@ -161,21 +202,23 @@
         }else{
             tvCanBuy.visibility = GONE
         }
+        boundBlockName = blockName
         // Null is treated as not followed.
         isOptional = alreadyOptional?:false
         if (allowAddOptional == true) {
             ivLike.visibility = VISIBLE
-            if(isOptional){
-                ivLike.setImageResource(R.drawable.icon_follow_purple)
-            }else{
-                ivLike.setImageResource(R.drawable.icon_self_add_foot)
-            }
+            updateFollowIcon()
         } else {
             ivLike.visibility = GONE
         }
         // Chooses follow or unfollow from the current isOptional, which was set by setData or by
         // the last successful request.
         ivLike.setOnClickListener{
+            // isOptional is not updated until the running request succeeds, so another tap now
+            // would only send the same request again.
+            if (pendingBlockNames.contains(blockName)) {
+                return@setOnClickListener
+            }
             if(!isOptional){
                 addBlock(blockName)
             }else{
